The popup's permission retry hook, onRequestPermissionsResult, reacts to request codes of options the Builder never enabled. An unset option keeps code 0, so a host that forwards a code of 0 gets the camera even though the camera row was never offered. The hook also relaunches the camera or recorder even when the user has just refused the permission, where the click handlers would show the explanation dialog instead. The hook should act only for options that were actually enabled. It should launch only when the permissions that option needs are granted, and otherwise show the same dialog as the matching row.

The retry hook takes a single int and compares it in order: first against cameraReqCode, then against audioReqCode. When the camera code matches, it builds an ACTION_IMAGE_CAPTURE intent with the output extra derived from cameraFile and starts it from the Activity or the Fragment. When the audio code matches, it starts the recorder activity suited to the host. In both branches it then dismisses the popup. Nothing in the method looks at cameraStatus or audioStatus, and nothing asks whether the permissions are held.

The first problem comes from the defaults. The request-code fields start at 0 and only the matching add* call gives them a real value. A popup built with addAudio alone therefore still has cameraReqCode equal to 0. Because the camera branch is tested first, any call with 0 lands there. The field comment even relies on this ordering, as if distinct non-zero codes were the only concern, yet 0 is a perfectly ordinary request code for a host to use elsewhere. One host builds the popup from an Activity and forwards its own requestCode straight into this method, so whatever codes that Activity uses for other permission requests flow in here too.

The second problem is that the method runs the launch unconditionally. The click handlers receive a Boolean from RxPermissions and, on false, call PermissionDialogUtil.showPermissionDialog with the same permission set they asked for. The retry path has no such branch. If the user refused CAMERA and the host forwards the camera code, the method starts ACTION_IMAGE_CAPTURE anyway. On M and later, an app that declares CAMERA but does not hold it is refused that intent by the platform with a SecurityException. A refused RECORD_AUDIO likewise opens a recorder screen that cannot record.

I take a concrete case. A Builder calls only addAudio(2), so audioReqCode is 2, while cameraReqCode stays 0 and cameraFile stays null. Today a call with 0 matches the camera branch, and the output extra is skipped because cameraFile is null. ACTION_IMAGE_CAPTURE starts with request code 0 and the popup is dismissed. After the fix, the camera comparison is only made when cameraStatus is true, which it is not. The audio comparison is 0 against 2, so nothing happens. A call with 2 still starts the recorder exactly as before, provided RECORD_AUDIO is granted.

The second case is a Builder with addCamera(path, 1). The user denies CAMERA, and the host forwards 1. Today the intent is built with a FileProvider Uri, or with a file Uri up to LOLLIPOP, and it is started. After the fix the method sees that CAMERA or WRITE_EXTERNAL_STORAGE is not granted. It dismisses the popup if it is still showing and shows the explanation dialog with CAMERA and WRITE_EXTERNAL_STORAGE, the same pair the click handler passes. It then returns without launching.

For the status guard I put cameraStatus and audioStatus in front of the code comparisons, keeping the existing else-if order. I prefer this to giving unset codes a sentinel such as -1 because those fields are private and have other readers. Their 0 default is documented in a field comment, and a sentinel would still leave the method trusting codes for rows that do not exist. The flags are the file's own notion of "this option is offered", the same one initView uses to hide rows, so tying the retry to them keeps both views of the popup in agreement. The fields are Boolean objects, but they are never null (they start as false and the add* calls only set true), so unboxing in the condition is safe.

For the permission check, the method signature has to stay as it is, because the host passes only the request code. Widening it to take grantResults would break that call. An overload would leave the existing entry point as unsafe as before. Calling RxPermissions again would contradict the method's stated purpose of not asking a second time, and it would make the hook asynchronous. So I check the current state synchronously with ContextCompat.checkSelfPermission from the support library. The file already depends on that library for Fragment and FileProvider. I put the loop in a small private helper over a varargs list of permission names so both branches can pass exactly the set their click handler requests. That set is CAMERA plus WRITE_EXTERNAL_STORAGE for the photo and RECORD_AUDIO for the recorder. The stored application context is enough for checkSelfPermission and is always set by both Builder constructors.

Before M, checkSelfPermission reports manifest-declared permissions as granted. That matches the "always true pre-M" result the click handlers get from RxPermissions, so older devices keep launching as they do now. This holds as long as the permissions are declared, which they probably are, since the click handlers request them. On the denied path I call dismissPopWindow before the dialog. That mirrors how the click handlers dismiss before asking, and it does nothing if the window is already hidden, which is the usual state by the time a permission result comes back. When the window is still showing, the dismiss listener then fires exactly as it does after an option click.

What stays the same is worth stating. When the option is enabled and its permissions are granted, the camera branch builds the same intent with the same output rules and the same request code, and the audio branch starts the same recorder class per host. Both still dismiss the popup afterwards. Codes for gallery, file and video are still ignored, as the method documents. Two enabled options sharing a code still resolve to the camera first. The field comment and the method's own documentation both describe the old behaviour and need to be reworded to say that disabled options never match and that denial leads to the dialog.

Two imports are needed: PackageManager for PERMISSION_GRANTED, and ContextCompat from the same support package as FileProvider. The helper goes at the end of the class so the public surface and the Builder are untouched. No caller needs to change. A host that forwards a code after a grant sees identical behaviour. A host that forwards codes blindly stops getting stray cameras and crash-prone launches.

A test should pin down several cases. A popup with only addAudio(2) given code 0 starts no activity and shows no dialog. The same popup given 2 with RECORD_AUDIO granted starts the recorder with request code 2. A popup with addCamera(path, 1) given 1 while CAMERA is denied shows the permission dialog with CAMERA and WRITE_EXTERNAL_STORAGE and starts nothing. With both permissions granted it starts ACTION_IMAGE_CAPTURE under code 1 with the output extra present.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -529,8 +531,9 @@
     private Boolean audioStatus = false;
     private Boolean videoStatus = false;
     /**
-     * Unset codes stay 0, and onRequestPermissionsResult checks the camera code first, so distinct
-     * non-zero codes keep its branches apart.
+     * Unset codes stay 0. onRequestPermissionsResult compares a code only when its option is
+     * enabled, so the 0 of a disabled option never matches; enabled options still need distinct
+     * codes, because the camera code is checked first.
      */
     private int cameraReqCode = 0;
     private int dcimReqCode = 0;
@@ -540,13 +543,20 @@
     private String cameraFile = null;
 
     /**
-     * Handles only the camera and audio codes. It repeats the matching click-handler launch
-     * without asking for permission again and then dismisses the popup. For example, passing
-     * cameraReqCode starts ACTION_IMAGE_CAPTURE with the same output-file rules as the click
-     * handler.
+     * Handles only the camera and audio codes, and only for options enabled through addCamera or
+     * addAudio. It does not ask for permission again: when the permissions the click handler
+     * requests are all granted now, it repeats the matching launch and then dismisses the popup;
+     * otherwise it dismisses the popup and shows the same explanation dialog as the click handler.
+     * For example, passing cameraReqCode with CAMERA and WRITE_EXTERNAL_STORAGE granted starts
+     * ACTION_IMAGE_CAPTURE with the same output-file rules as the click handler.
      */
     public void onRequestPermissionsResult(int requestCode) {
-        if(requestCode == cameraReqCode) {
+        if(cameraStatus && requestCode == cameraReqCode) {
+            if (!hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                dismissPopWindow();
+                PermissionDialogUtil.showPermissionDialog(activity, Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (cameraFile != null && !cameraFile.isEmpty()){
                 //去兼容7.0
@@ -566,7 +576,12 @@
             if(popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-        } else if(requestCode == audioReqCode) {
+        } else if(audioStatus && requestCode == audioReqCode) {
+            if (!hasPermissions(Manifest.permission.RECORD_AUDIO)) {
+                dismissPopWindow();
+                PermissionDialogUtil.showPermissionDialog(activity, Manifest.permission.RECORD_AUDIO);
+                return;
+            }
             if (type == TYPE_ACTIVITY && activity != null) {
                 Intent audioIntent = new Intent(activity, Mp3RecordActivity.class);
                 activity.startActivityForResult(audioIntent, audioReqCode);
@@ -581,4 +596,17 @@
         }
     }
 
+    /**
+     * True when every given permission is granted now. Before M, permissions declared in the
+     * manifest count as granted, matching the RxPermissions result in the click handlers.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
